PlaybackServiceFeatures describes fifteen playback properties but can only hold eleven. playbackTransience, keepLastFrame, emitSequencerNavigationCsiEvents and enableDynamicSequencerEngineRouting have no storage. hashCode and toString hard-code them as false, and equals ignores them. So no instance can carry any of them as true, even though the builder treats all four as required inputs. Every property should be a real, readable value that takes part in equality, hashing and the string form. Instances made the way they are today should behave exactly as now: same values, same hashes, same text.

Right now the class keeps eleven public final boolean fields. A single eleven-argument constructor assigns them in parameter order. Four more properties exist only by name. newBuilder() sets bits 2, 3, 5 and 14 of initBits by hand and notes that the builder has no setters for them. hashCode folds in a constant `false ? 1231 : 1237` at those positions, and toString prints the literal text `=false` for them. equals leaves them out, and its comment justifies that by saying they are identical for every instance. That comment is accurate only because nothing can make them differ.

That is the weakness. The class advertises a fifteen-property shape in its hash and string form, but it throws away a quarter of it. Any code that wants one of those four switches on has nowhere to put it. There is also nothing to read, because the fields do not exist. The callers I know of read public fields directly, such as `config.enableSequencerV2`, `config.enableAsyncClientPrefetch` and `config.enableMultipleVideoQueuing`. Probably any future consumer of keepLastFrame or the routing switch would expect the same kind of field.

My plan is to make the four properties first-class. I add four public final boolean fields named exactly as the existing comments and toString labels name them. I add a fifteen-argument constructor that takes every property, in the order hashCode and toString already list them. equals, hashCode and toString then read all fifteen from fields instead of constants.

The eleven-argument constructor has to stay. The builder's build() calls `new PlaybackServiceFeatures(` with the eleven values, and I am not touching the builder here. Rather than keep two copies of the assignment code, I turn the eleven-argument constructor into a delegation. It calls `this(...)` with false at positions three, four, six and fifteen, which are playbackTransience, keepLastFrame, emitSequencerNavigationCsiEvents and enableDynamicSequencerEngineRouting. The fifteen-argument constructor then owns all the assignments. Both constructors have only boolean parameters but differ in count, so overload resolution cannot confuse them. The builder's eleven-argument call keeps resolving to the same signature.

I considered adding setters for the four properties to the builder, so that build() could pass them through. That lives in another class, though. The builder already treats the four bits as supplied through newBuilder() and has no fields for them, so it is a separate follow-up. For now the fifteen-argument constructor is the only way to set them, and the header comment and the new field comment say so plainly.

Another option is to keep the constants in hashCode and just document the limitation better. That fixes nothing. The task is that the values should exist. Once they are fields, leaving them out of equals would be a bug, because two instances differing only in keepLastFrame would be equal while hashing differently. So equals must gain four comparisons at the same time as hashCode starts reading the fields. The equals comment that claims the four are identical everywhere becomes false and has to be rewritten.

The hash order matters. Its comment warns that reordering lines changes every hash value. I therefore swap each constant for its field at the same position and touch nothing else. A false field contributes 1237, exactly what the constant contributed. So for any instance whose four extra properties are false, which includes every instance the builder can make, the hash is bit-for-bit identical to today's. The hashCode comment currently says the four field-less properties always contribute 1237 to stay consistent with equals. I rewrite it to say each property is read from its field to match equals, and that false still contributes 1237.

Take DEFAULT as an example. newBuilder().build() goes through the eleven-argument constructor, which now passes false for the four new fields. Under the present lines hashCode starts at 1000003 and XORs 1237 fifteen times, multiplying by 1000003 between steps, with 1237 at every step. Under the new lines the four field reads yield 1237 at the same four steps, so the result is unchanged. toString gives `playbackTransience=false, keepLastFrame=false, ... enableDynamicSequencerEngineRouting=false` in both versions, character for character. The string now builds `"keepLastFrame=" + keepLastFrame + ", "`, and that concatenates to the same text when the value is false.

Now take an instance made by the new constructor with keepLastFrame true and everything else false. Today that instance cannot exist at all. There is no parameter for it, and the eleven-argument constructor would silently drop the intent. Under the new lines, toString prints `keepLastFrame=true`. hashCode XORs 1231 instead of 1237 at the fourth property, so the hash differs from DEFAULT's. equals returns false against DEFAULT because the new `keepLastFrame == f.keepLastFrame` term fails. That is the behaviour a value object should have.

The edge cases are mostly about staying compatible. DEFAULT is created during class initialisation through the builder, and its comment about every switch being false remains accurate. The odd no-argument constructor that does `throw null` stays as it is. It never reaches field assignment, so it is unaffected by the final fields I add. The Java compiler insists that every final field is assigned on every constructor path. The fifteen-argument constructor assigns all fifteen, the eleven-argument one delegates to it, and the throwing one never completes normally. All three paths are fine.

Positional swaps remain a hazard. With fifteen booleans the risk grows, because swapping keepLastFrame with emitSequencerNavigationRequestEvents compiles silently. I keep the existing warning in both constructor comments. I also order the new constructor's parameters to match the order hashCode and toString use, so a reader can check a call against the string form. I deliberately avoid claiming a bit number for each parameter. Only bits 2, 3, 5 and 14 are labelled in newBuilder(), and I cannot confirm the rest.

Several comments go stale and must be mended. The file header speaks of eleven switches and four properties for which the class stores no field. The equals, hashCode and toString comments describe the four as field-less or as the literal false. The header should now describe fifteen stored switches, explain that the builder route sets only eleven, and name the new constructor as the way to set the rest. The newBuilder() comment still holds, because the builder still has no setters for those bits, so I leave it alone.

A test should pin down three things. First, DEFAULT's hashCode and toString must equal values computed from the current constant-based lines, so existing hashes and text really are preserved. Second, an instance made with the fifteen-argument constructor and all false must be equal to DEFAULT and hash the same. Third, flipping each of the four new properties alone must make the instance unequal to DEFAULT, change the hash, and show `=true` under the right label in toString. A fourth check could confirm that the eleven-argument constructor leaves all four new fields false.

@@ -1,9 +1,11 @@
 /*
- * Immutable set of eleven boolean playback feature switches with value equality. Instances
+ * Immutable set of fifteen boolean playback feature switches with value equality. Instances
  * normally come from newBuilder(), which presets every switch to false and marks four extra
- * required properties as supplied, although this class stores no field for them. Those four are
- * treated as permanently false in hashCode and toString. The builder's build() passes the eleven
- * values to the public constructor, and DEFAULT is that all-false result.
+ * required properties as supplied even though the builder has no setters for them. The builder's
+ * build() passes eleven values to the eleven-argument constructor, which leaves
+ * playbackTransience, keepLastFrame, emitSequencerNavigationCsiEvents and
+ * enableDynamicSequencerEngineRouting false; the fifteen-argument constructor sets all of them.
+ * DEFAULT is the all-false result.
  */
 package unnamed;
 
@@ -31,8 +33,18 @@
     public final boolean enableBeforeQueuedVideoTransitionCallback;
 
     /**
-     * Assigns values in parameter order. Because every parameter is a boolean, a positional swap
-     * by a caller compiles without any error.
+     * The four properties below have no builder setter; newBuilder() only marks them as supplied,
+     * so builder-made instances keep them false. Only the fifteen-argument constructor sets them.
+     */
+    public final boolean playbackTransience;
+    public final boolean keepLastFrame;
+    public final boolean emitSequencerNavigationCsiEvents;
+    public final boolean enableDynamicSequencerEngineRouting;
+
+    /**
+     * Assigns values in parameter order and leaves playbackTransience, keepLastFrame,
+     * emitSequencerNavigationCsiEvents and enableDynamicSequencerEngineRouting false. Because every
+     * parameter is a boolean, a positional swap by a caller compiles without any error.
      */
     public PlaybackServiceFeatures(boolean enableSequencerV2, boolean enableSabrPrefetch,
                                    boolean emitSequencerNavigationRequestEvents,
@@ -44,9 +56,41 @@
                                    boolean enableGetPlayerUnifiedControllerMigration,
                                    boolean enableAsyncClientPrefetch,
                                    boolean enableBeforeQueuedVideoTransitionCallback) {
+        this(enableSequencerV2, enableSabrPrefetch, false, false,
+                emitSequencerNavigationRequestEvents, false,
+                useGetPlayerWhenOnlyPrefetching, enableMultipleVideoQueuing,
+                propagateWatchNextExceptionsForQueuedVideos,
+                useQueueVideosForQueueNextVideoInternally,
+                androidSabrDontCancelFuturePrefetch,
+                enableGetPlayerUnifiedControllerMigration, enableAsyncClientPrefetch,
+                enableBeforeQueuedVideoTransitionCallback, false);
+    }
+
+    /**
+     * Assigns all fifteen properties in parameter order, which is the order hashCode and toString
+     * list them in. Because every parameter is a boolean, a positional swap by a caller compiles
+     * without any error.
+     */
+    public PlaybackServiceFeatures(boolean enableSequencerV2, boolean enableSabrPrefetch,
+                                   boolean playbackTransience, boolean keepLastFrame,
+                                   boolean emitSequencerNavigationRequestEvents,
+                                   boolean emitSequencerNavigationCsiEvents,
+                                   boolean useGetPlayerWhenOnlyPrefetching,
+                                   boolean enableMultipleVideoQueuing,
+                                   boolean propagateWatchNextExceptionsForQueuedVideos,
+                                   boolean useQueueVideosForQueueNextVideoInternally,
+                                   boolean androidSabrDontCancelFuturePrefetch,
+                                   boolean enableGetPlayerUnifiedControllerMigration,
+                                   boolean enableAsyncClientPrefetch,
+                                   boolean enableBeforeQueuedVideoTransitionCallback,
+                                   boolean enableDynamicSequencerEngineRouting) {
         this.enableSequencerV2 = enableSequencerV2;
         this.enableSabrPrefetch = enableSabrPrefetch;
+        this.playbackTransience = playbackTransience;
+        this.keepLastFrame = keepLastFrame;
         this.emitSequencerNavigationRequestEvents = emitSequencerNavigationRequestEvents;
+        this.emitSequencerNavigationCsiEvents = emitSequencerNavigationCsiEvents;
+        this.enableDynamicSequencerEngineRouting = enableDynamicSequencerEngineRouting;
         this.useGetPlayerWhenOnlyPrefetching = useGetPlayerWhenOnlyPrefetching;
         this.enableMultipleVideoQueuing = enableMultipleVideoQueuing;
         this.propagateWatchNextExceptionsForQueuedVideos = propagateWatchNextExceptionsForQueuedVideos;
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Compares only the eleven stored switches; the four field-less properties are identical for
-     * every instance, so leaving them out cannot make equal objects differ.
+     * Compares all fifteen stored switches, including the four that only the fifteen-argument
+     * constructor can set.
      */
     @Override
     public final boolean equals(Object o) {
@@ -101,15 +145,19 @@
                 && androidSabrDontCancelFuturePrefetch == f.androidSabrDontCancelFuturePrefetch
                 && enableGetPlayerUnifiedControllerMigration == f.enableGetPlayerUnifiedControllerMigration
                 && enableAsyncClientPrefetch == f.enableAsyncClientPrefetch
-                && enableBeforeQueuedVideoTransitionCallback == f.enableBeforeQueuedVideoTransitionCallback;
+                && enableBeforeQueuedVideoTransitionCallback == f.enableBeforeQueuedVideoTransitionCallback
+                && playbackTransience == f.playbackTransience
+                && keepLastFrame == f.keepLastFrame
+                && emitSequencerNavigationCsiEvents == f.emitSequencerNavigationCsiEvents
+                && enableDynamicSequencerEngineRouting == f.enableDynamicSequencerEngineRouting;
     }
 
     /**
      * Folds fifteen properties in a fixed order: start at 1000003, XOR in 1231 for true or 1237
      * for false (the values Boolean.hashCode uses), and multiply by 1000003 between properties,
-     * letting int overflow wrap. The four field-less properties always contribute 1237, which
-     * keeps hashes consistent with equals, which ignores them. Reordering these lines changes
-     * every hash value.
+     * letting int overflow wrap. Every property is read from its field, matching equals, so an
+     * instance whose four builder-less properties are false still contributes 1237 for each of
+     * them. Reordering these lines changes every hash value.
      */
     @Override
     public final int hashCode() {
@@ -118,13 +166,13 @@
         h *= 1000003;
         h ^= (enableSabrPrefetch ? 1231 : 1237);
         h *= 1000003;
-        h ^= (false ? 1231 : 1237); // playbackTransience
-        h *= 1000003;
-        h ^= (false ? 1231 : 1237); // keepLastFrame
+        h ^= (playbackTransience ? 1231 : 1237);
+        h *= 1000003;
+        h ^= (keepLastFrame ? 1231 : 1237);
         h *= 1000003;
         h ^= (emitSequencerNavigationRequestEvents ? 1231 : 1237);
         h *= 1000003;
-        h ^= (false ? 1231 : 1237); // emitSequencerNavigationCsiEvents
+        h ^= (emitSequencerNavigationCsiEvents ? 1231 : 1237);
         h *= 1000003;
         h ^= (useGetPlayerWhenOnlyPrefetching ? 1231 : 1237);
         h *= 1000003;
@@ -142,23 +190,22 @@
         h *= 1000003;
         h ^= (enableBeforeQueuedVideoTransitionCallback ? 1231 : 1237);
         h *= 1000003;
-        h ^= (false ? 1231 : 1237); // enableDynamicSequencerEngineRouting
+        h ^= (enableDynamicSequencerEngineRouting ? 1231 : 1237);
         return h;
     }
 
     /**
-     * Lists all fifteen properties in bit order, printing the four field-less ones as the literal
-     * false.
+     * Lists all fifteen properties in bit order, each with its stored value.
      */
     @Override
     public final String toString() {
         return "PlaybackServiceFeatures{"
                 + "enableSequencerV2=" + enableSequencerV2 + ", "
                 + "enableSabrPrefetch=" + enableSabrPrefetch + ", "
-                + "playbackTransience=false, "
-                + "keepLastFrame=false, "
+                + "playbackTransience=" + playbackTransience + ", "
+                + "keepLastFrame=" + keepLastFrame + ", "
                 + "emitSequencerNavigationRequestEvents=" + emitSequencerNavigationRequestEvents + ", "
-                + "emitSequencerNavigationCsiEvents=false, "
+                + "emitSequencerNavigationCsiEvents=" + emitSequencerNavigationCsiEvents + ", "
                 + "useGetPlayerWhenOnlyPrefetching=" + useGetPlayerWhenOnlyPrefetching + ", "
                 + "enableMultipleVideoQueuing=" + enableMultipleVideoQueuing + ", "
                 + "propagateWatchNextExceptionsForQueuedVideos=" + propagateWatchNextExceptionsForQueuedVideos + ", "
@@ -167,7 +214,7 @@
                 + "enableGetPlayerUnifiedControllerMigration=" + enableGetPlayerUnifiedControllerMigration + ", "
                 + "enableAsyncClientPrefetch=" + enableAsyncClientPrefetch + ", "
                 + "enableBeforeQueuedVideoTransitionCallback=" + enableBeforeQueuedVideoTransitionCallback + ", "
-                + "enableDynamicSequencerEngineRouting=false"
+                + "enableDynamicSequencerEngineRouting=" + enableDynamicSequencerEngineRouting
                 + "}";
     }
 
